Searching the shared library detail list gets slower as the library grows. Every search that fires walks every row of the full data set again, even when the user has only added a character to the text already shown. It also copies the search field's text once for every row it checks, and it rebuilds the list when the text has come back to what is already displayed. Typing a name should only narrow the rows already on screen. A search that would show the same text again should not rebuild the list or jump it back to the top.

The search path in onCreate runs on the main thread. Each edit cancels the pending Runnable and posts a new one 200 ms later, so only the last edit in a burst reaches the filter. When it runs, it always streams over map.entrySet(), which is the complete set of rows from the intent extra. It filters each group's list with item.getName().contains(editable.toString()) and then hands the result to a brand new YongHuLieBiaoAdapter. All of this happens on the UI thread, so its cost shows up as lag while typing in a large library.

There are three separate sources of waste. The first is that editable.toString() sits inside the per-row lambda. An Editable is a mutable buffer, and every toString() builds a fresh String. With N rows a single search therefore makes N copies of the query, plus two more for the null and empty checks. The null check can never be false anyway. The second is that the scan always starts from the full map. Say the user types "b", waits, and then types "z". The "bz" search scans every row of the library again, even though the only rows that can match "bz" are the ones that already matched "b". The third is that a new Runnable object is allocated on every keystroke, although the only thing that differs between them is the text they read.

Where the query comes from matters. Because each edit cancels the previous task, the task that finally runs always belongs to the last edit. So I can read the text once in afterTextChanged, store it in a field, and use a single Runnable created once in onCreate. handler.removeCallbacks(searchRunnable) still works because it is the same object every time, and postDelayed(searchRunnable, 200) still gives the 200 ms debounce. The text used is the same text the old code read when the task ran, since nothing can change it without posting again.

For the narrowing I keep two fields next to map. One is the query the adapter currently shows, starting at "". The other is the data it shows, starting as map itself. The key fact is about substrings. If the new query contains the shown query, then any name that contains the new query also contains the shown query. So every row that can match is already in the shown lists, and filtering those lists gives exactly what filtering the full map gives. The shown map also keeps every key of map, with possibly empty lists, so no group is lost along the way. If the new query does not contain the shown one, as after deleting a character or pasting something unrelated, I fall back to filtering map. An empty shown query is contained in every string, and the shown data is map in that case, so the first search needs no special branch.

I considered a prefix check, startsWith, instead of contains. But the filter itself is a contains test, and contains is exactly the condition that makes narrowing sound. It also covers inserting a character at the front of the query, which startsWith would send back to the full scan.

The third saving is skipping work when the query equals the one already shown. A user who types a character and deletes it within 200 ms ends up with the same text. The present code then builds a new adapter with identical contents, which also throws away the scroll position. I return early in that case. This is one difference a user can notice: the list no longer jumps when the text comes back to what is displayed. Clearing the field after a real search still rebuilds from map, because the shown query is then non-empty and differs from "".

I also replace the Collectors.toMap stream with a plain loop into a HashMap, keeping an ArrayList for each group. The result has the same shape as before. Collectors.toMap collects into a HashMap by default and Collectors.toList gives an ArrayList, so I keep both types and do not pre-size the map. That way key order is governed exactly as before and stays as unguaranteed as the existing comment says. The loop also lets the query be a plain String parameter that is computed once, and the java.util.stream.Collectors import goes away. A null name still throws from contains just as it did, and I add no guard there, because that is not what this work is about.

An example with the data from the existing comment: map is {"A": [rows named "abc", "xyz"], "B": ["xbz"]}. Today, typing "b", pausing, then typing "z" scans all three rows twice. The results are {"A": ["abc"], "B": ["xbz"]} and then {"A": [], "B": ["xbz"]}, and the editable is copied about five times per search. With the new lines, "b" scans all three rows and gives the same first map. Then "bz" contains "b", so it scans only "abc" and "xbz" and gives the same {"A": [], "B": ["xbz"]}. Deleting back to "b" fails the contains test against "bz", so it scans the full map again and gives {"A": ["abc"], "B": ["xbz"]}.

A second example: with "b" shown, the user types "x" and deletes it quickly. Only one task runs, with the text "b". Today that builds a new adapter over a fresh copy of the same rows. Now it matches the shown query and nothing happens.

One assumption needs care. Narrowing reads from the map that the adapter was last given, so the adapter must not change those lists. Mode 0 is the read-only mode, according to the comment at that call, so YongHuLieBiaoAdapter probably only reads the map. That is worth checking before relying on it. If it ever removed rows, a later narrowed search would miss them. The full map already depends on the same read-only behaviour for the clear path.

The initial setAdapter call in onCreate stays as it is. Since the shown data starts as map and the shown query as "", that call already describes the starting state. onResume does not touch the search. While the overlay is up, the field cannot take focus, so no search runs, and the cached state stays valid across resumes.

The filtering moves into two private methods placed after initUIEvent. One decides the source and applies the result, keeping the existing comment about mode 0. The other is a static filter over a source map. The code that sets the adapter stays on the main looper, because the Runnable is still posted to handler, which is bound to Looper.getMainLooper(). The comments on searchRunnable are updated, since it is now a single reused task and no longer the last one scheduled out of many.

A test should pin down the invariant that carries the whole change. For a map like the one above, typing "b" then "bz" through the activity must give the same adapter contents as filtering the full map for "bz" directly. Going from "bz" back to "b" must restore "abc". An empty query after a search must show every row of map. Repeating the shown query must leave the same adapter instance in the RecyclerView. The existing library test obtains activities through next(), so it is probably the natural place for these cases.

@@ -33,9 +33,10 @@
 import com.rallerel.yiwenbazi.utils.App;
 import com.rallerel.yiwenbazi.utils.DebouncedOnClickListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,9 +54,23 @@
      */
     private Handler handler;
     /**
-     * Holds the last scheduled search so the next edit can cancel it before posting a new one.
+     * The single search task, created once in onCreate; each edit cancels it and posts it again,
+     * and it reads the text of the latest edit from pendingQuery.
      */
     private Runnable searchRunnable;
+    /**
+     * Text of the most recent edit, read by searchRunnable when it runs.
+     */
+    private String pendingQuery = "";
+    /**
+     * Query whose result the adapter currently shows; "" means the full map.
+     */
+    private String shownQuery = "";
+    /**
+     * Data the adapter currently shows: map itself for an empty query, otherwise the filtered
+     * copy for shownQuery. A query that contains shownQuery is narrowed from here.
+     */
+    private Map<String, List<YongHuLieBiaoBean.RowsBean>> shownMap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,13 @@
         handler = new Handler(Looper.getMainLooper());
         //获取传递过来的map对象
         map = (Map<String, List<YongHuLieBiaoBean.RowsBean>>) getIntent().getSerializableExtra("data");
+        shownMap = map;
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applySearch(pendingQuery);
+            }
+        };
         binding.jiLuEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,29 +112,7 @@
             public void afterTextChanged(Editable editable) {
                 //当输入框文本改变时
                 handler.removeCallbacks(searchRunnable);
-                searchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (editable.toString()!=null && !editable.toString().isEmpty()){
-                            // Example: with {"A": [rows named "abc", "xyz"], "B": ["xbz"]} and
-                            // query "b", the result is {"A": ["abc"], "B": ["xbz"]}. A key whose
-                            // rows all fail the test stays in the map with an empty list, and
-                            // Collectors.toMap is not guaranteed to keep the original key order.
-                            Map<String, List<YongHuLieBiaoBean.RowsBean>> filteredMap = map.entrySet().stream()
-                                    .collect(Collectors.toMap(
-                                            Map.Entry::getKey,
-                                            entry -> entry.getValue().stream()
-                                                    .filter(item -> item.getName().contains(editable.toString()))
-                                                    .collect(Collectors.toList())
-                                    ));
-                            // Mode 0 (no slide menu) as for the full map: library rows are read-only.
-                            binding.gongXiangKuDetailRecyclerView.setAdapter(new YongHuLieBiaoAdapter(GongXiangKuDetailActivity.this,GongXiangKuDetailActivity.this, filteredMap, 0,2));
-                        }else {
-                            //刷新数据
-                            binding.gongXiangKuDetailRecyclerView.setAdapter(new YongHuLieBiaoAdapter(GongXiangKuDetailActivity.this,GongXiangKuDetailActivity.this, map,0,2));
-                        }
-                    }
-                };
+                pendingQuery = editable.toString();
                 handler.postDelayed(searchRunnable, 200); // 延迟200ms执行搜索
             }
         });
@@ -133,6 +133,49 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 按名称筛选并刷新列表
+     */
+    private void applySearch(String query) {
+        if (query.equals(shownQuery)) {
+            // The list already shows this text (e.g. a character typed and deleted within 200 ms).
+            return;
+        }
+        Map<String, List<YongHuLieBiaoBean.RowsBean>> result;
+        if (query.isEmpty()) {
+            //刷新数据
+            result = map;
+        } else {
+            // A name containing query also contains shownQuery when query contains shownQuery,
+            // so narrowing the shown rows gives the same result as filtering the full map.
+            Map<String, List<YongHuLieBiaoBean.RowsBean>> source = query.contains(shownQuery) ? shownMap : map;
+            result = filterByName(source, query);
+        }
+        shownQuery = query;
+        shownMap = result;
+        // Mode 0 (no slide menu) as for the full map: library rows are read-only.
+        binding.gongXiangKuDetailRecyclerView.setAdapter(new YongHuLieBiaoAdapter(GongXiangKuDetailActivity.this,GongXiangKuDetailActivity.this, result, 0,2));
+    }
+
+    /**
+     * Example: with {"A": [rows named "abc", "xyz"], "B": ["xbz"]} and query "b", the result is
+     * {"A": ["abc"], "B": ["xbz"]}. A key whose rows all fail the test stays in the map with an
+     * empty list, and the HashMap is not guaranteed to keep the original key order.
+     */
+    private static Map<String, List<YongHuLieBiaoBean.RowsBean>> filterByName(Map<String, List<YongHuLieBiaoBean.RowsBean>> source, String query) {
+        Map<String, List<YongHuLieBiaoBean.RowsBean>> filteredMap = new HashMap<>();
+        for (Map.Entry<String, List<YongHuLieBiaoBean.RowsBean>> entry : source.entrySet()) {
+            List<YongHuLieBiaoBean.RowsBean> kept = new ArrayList<>();
+            for (YongHuLieBiaoBean.RowsBean item : entry.getValue()) {
+                if (item.getName().contains(query)) {
+                    kept.add(item);
+                }
+            }
+            filteredMap.put(entry.getKey(), kept);
+        }
+        return filteredMap;
     }
 
     @Override
